When the portfolio tab cannot start one of its background services, the log says little that helps. The trade and seccode starters report "Failed to initialize Google Analytics V4" under the tag "tabseccode". The timer's failure names neither the service nor the cause. The service check logs "Service running" when the service is not running. An interrupted 2-second pause is only printed to stderr, and the page is refreshed anyway. Failures should be reported under this fragment's own tag. They should name the service and the exception, and say when the fragment has lost its activity. An interrupted pause should end the tick cleanly.

There are three places in this fragment that start services, and each catches every Exception. The timer task starts ASTServiceGetSeccodeOne. On failure it logs "Failed to start service " with a trailing space and then calls e.printStackTrace(). startserviceTrade and startserviceSeccode both log "Failed to initialize Google Analytics V4" under the literal tag "tabseccode". That text looks copied from an analytics setup and has nothing to do with starting a service. So a failed trade or seccode start shows up in logcat under the wrong tag, with a wrong explanation, and the real exception is thrown away.

The most likely causes of those failures all involve startService. getActivity() can return null once the fragment has detached, and then the Intent constructor fails on the null context. startService can also be refused while the app is in the background. In the timer task there is a specific race: getActivity() is checked once in the if condition and then called twice more. The fragment can detach in between, and the NullPointerException then lands in the same catch. Today, none of these cases can be told apart from the log.

I want one shared way to report a failed start. A small private method will take the service class and the exception. It logs under LOG_TAG the simple name of the service and e.toString(), and adds "(fragment detached)" when getActivity() is null at the moment of reporting. It keeps printStackTrace so the stack is still available. All three catch blocks call it. I prefer this to fixing the three messages by hand, because the same sentence shape then covers every service. It also keeps the file's habit of catching broadly and only logging. I do not add a null guard before the Intent, and I do not change which services start or when. Any call that succeeds today still succeeds. The only change is what lands in the log when a call fails.

Take startserviceTrade while the app is in the background, where the platform refuses the start with an IllegalStateException. Today the log shows tag "tabseccode" and "Failed to initialize Google Analytics V4". Afterwards it shows tag "TabFavorite" and "Failed to start service ASTServiceGetTradeOne: java.lang.IllegalStateException: …", followed by the platform's own message. Now take the timer race, where the fragment detaches just after the getActivity() check. Today the log says "Failed to start service ". Afterwards it says "Failed to start service ASTServiceGetSeccodeOne (fragment detached): java.lang.NullPointerException…".

isMyServiceRunning logs "Service already running" on a match. When nothing matches and it returns false, it logs "Service running", which says the opposite of the result. The timer calls this on every tick where the activity is attached and seccode_age exceeds 10000. So that misleading line is exactly what someone reads while looking into why the seccode service keeps being started. It becomes "Service not running", and the return values stay the same.

The sleep in the timer's else branch catches InterruptedException, prints it, and then goes on to call updateFragment as if the full 2 s had passed. The interrupt flag is lost as well. Nothing in this fragment interrupts the timer thread, since Timer.cancel does not, so an interrupt probably comes from outside. Either way the right response is to restore the flag, log under LOG_TAG that the wait was interrupted, and return from run() without the second refresh. The next scheduled tick still runs, and java.util.Timer's loop tolerates a pending interrupt. The comment that says the visibility check repeats after the sleep stays true, because it still describes an uninterrupted wait. I will add a short comment to explain the early return.

Nothing outside the file calls these private methods. The callers only construct the fragment and replace it into a container, and the tests look it up by type, so their behaviour is unchanged. The preference writes ("fragment" = "favorite", "SeccodeSection") and the intent extra stay exactly as they are. A unit test could run startserviceTrade on a detached fragment and assert that the error line carries LOG_TAG, the name ASTServiceGetTradeOne and the detached marker. Another test could interrupt a thread that runs the timer task body, and check that the flag is still set and updateFragment is not reached.

@@ -331,19 +331,21 @@
                         getActivity().startService(i);
 
                     } catch (Exception e) {
-                        LOG.e(LOG_TAG,"Failed to start service ");
-                        e.printStackTrace();
-
+                        logServiceStartFailure(ru.daldatia.assistant.service.ASTServiceGetSeccodeOne.class, e);
                     }
                 }else{
 
                     // Every other tick, including the fresh-stamp case above, blocks the timer
                     // thread for 2 s; Timer.schedule with a period uses fixed delay, so the next
                     // tick comes about 100 ms after this run ends, roughly every 2.1 s.
+                    // An interrupted wait restores the interrupt flag and ends this tick without
+                    // the second refresh; the next scheduled tick runs as usual.
                     try {
                         TimeUnit.SECONDS.sleep(2);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        LOG.d(LOG_TAG, "shedule wait interrupted, skipping refresh");
+                        return;
                     }
 
 
@@ -374,8 +376,17 @@
                 return true;
             }
         }
-        LOG.d(LOG_TAG,"Service running");
+        LOG.d(LOG_TAG,"Service not running");
         return false;
+    }
+
+    // сообщение об ошибке запуска сервиса: какой сервис и какое исключение
+    // Names the service and the exception under LOG_TAG, and marks the case where the fragment
+    // has already lost its activity, which is the usual reason startService fails here.
+    private void logServiceStartFailure(Class<?> serviceClass, Exception e) {
+        String detached = (getActivity() == null) ? " (fragment detached)" : "";
+        LOG.e(LOG_TAG, "Failed to start service " + serviceClass.getSimpleName() + detached + ": " + e);
+        e.printStackTrace();
     }
 
 
@@ -494,7 +505,7 @@
 
         } catch (Exception e) {
 
-            LOG.e("tabseccode","Failed to initialize Google Analytics V4");
+            logServiceStartFailure(ru.daldatia.assistant.service.ASTServiceGetTradeOne.class, e);
         }
     }
 
@@ -511,7 +522,7 @@
 
         } catch (Exception e) {
 
-            LOG.e("tabseccode","Failed to initialize Google Analytics V4");
+            logServiceStartFailure(ru.daldatia.assistant.service.ASTServiceGetSeccode.class, e);
         }
     }
 
